Loading and saving custom quick-chat phrases can hide what went wrong. An empty reply to the list request fails inside the stream with a bare null error that says nothing about the reply. A refusal that carries a flag but no message text loses its flag. When writing the phrases to JSON fails, the trace is printed and the save goes out anyway with whatever was written, which risks overwriting the user's saved phrases. Each case should reach the subscriber as a clear outcome, and an incomplete list must never be sent. Normal replies and normal saves must stay as they are.

There are two conversions here, and both are done by hand. The list call gets its body as a string and takes it apart inside a long lambda. The save call turns an array of FastSpeakConf into bytes through a JsonWriter, an OutputStreamWriter and an okio Buffer. Both work on the ordinary path. What they share is that a failure comes out either as something misleading or as nothing at all, so I treat them as one job: rewrite the JSON handling so that every outcome is explicit.

The empty reply is the plainest case. The lambda tests TextUtils.isEmpty(result) and, when the body is empty, returns null. RxJava 2 does not allow a mapper to return null, so the subscriber never sees that null. It gets a NullPointerException raised by the map operator, whose message speaks of the mapper and not of the server. Whoever wrote the branch probably meant "no result", but the stream cannot carry that.

The second case is a refusal. For any flag other than "001" the code sets the flag on a fresh result and then calls object.getString("content"). That throws a JSONException when the key is absent, and the result that already holds the flag is thrown away. The flag is the part a caller can act on, while the message is only text, so losing the first for want of the second is the wrong way round.

The save side is worse in kind, though harder to reach. toRequestBody catches IOException, prints the trace and still builds a body from the buffer. On that path jsonWriter.close() has not run, so the OutputStreamWriter has not been flushed, and for a short list the buffer is most likely empty. The request then goes out as if nothing had happened. I expect the call to replace the stored list, so a truncated body is exactly what should never be posted.

I should be honest about how likely that is. The target is memory, so plain output does not fail. The exception would have to come from the type adapter for the phrases or from the writer's own check that the document is complete. I have no sign that either happens today. Still, the catch block makes a definite choice for that moment, it is the wrong choice, and correcting it costs little.

For the empty reply I throw an IOException with a message that names the request. I consider completing without an item, but a subscriber waiting for a result would then get neither a value nor an error, and a loading state could hang. Returning a blank result object is no better, because the caller would see a flag that no server sent. The stream already ends in an error today, so keeping it an error and making it meaningful is the smallest honest step. The exception type does change from NullPointerException to IOException, and that is intended.

For the refusal I use optString("content"). When the key is present it converts the value as getString does, so existing messages come through unchanged. When the key is absent it gives an empty string, which is safer to hand to a view than null. A missing "flag" is another matter: without it the reply has no meaning, so getString stays there and its JSONException still reaches the subscriber.

I move the parsing into its own method, parseListReply, with early exits. The present lambda nests three levels deep, reads "flag" twice, and guards with a null test that can never be false, because getString throws instead of returning null. It also builds an empty result and discards it on success. Flattened, the rule reads in order: empty is an error, "001" means Gson parses the whole body, anything else becomes a flag and a message. The method can declare IOException and JSONException because an RxJava mapper may throw checked exceptions.

Some values make the difference concrete. The body {"flag":"105","content":"busy"} gives flag "105" and msg "busy" under both the present and the new lines. The body {"flag":"105"} ends in a JSONException today, and afterwards gives a result with flag "105" and msg "". An empty body ends in a NullPointerException today, and afterwards in an IOException saying that the list reply was empty.

For saving, toRequestBody now declares IOException instead of swallowing it, and setCustomizeFastSpeak turns it into Observable.error. I do not let it escape from the method, since IOException is checked and callers would stop compiling; they also expect trouble to arrive through the stream. The error passes through observeOn with the main thread, so it lands where the normal result lands. As an example, take three phrases where the second fails to write: today a request is sent with an empty or cut body, and afterwards no request is created and the subscriber receives that IOException.

I also think about moving the serialization onto the io scheduler by deferring it. The array is only a shallow copy, so the FastSpeakConf objects stay shared with whoever holds the list, and a later change on the main thread could race with the write. Writing them before the method returns fixes the content at the moment of the call, as it does now. The list is surely short, so there is little to gain against that risk.

The bytes of a normal save must not move, and that decides how I simplify. gson.toJson would be shorter, but its treatment of HTML characters is not guaranteed to match what newJsonWriter does in every Gson version. So I keep newJsonWriter and the array adapter, and only change the target to a StringWriter. RequestBody.create then encodes the string with the charset declared in jsonMediaType, which is UTF-8, the same one the OutputStreamWriter uses. That makes utf8Charset, the Buffer and the writer chain unnecessary. Asking for the adapter with FastSpeakConf[].class also removes the unchecked cast.

Both conversions can share a single Gson, which is safe to use from several threads, so it becomes a static field beside the media type, together with the success flag. The comment at the top and the one above getCustomFastSpeakList describe the old arrangement and have to follow. FastSpeakSettingViewModel calls both the list and the save method; the names, parameters and return types it relies on stay put. What still has to be checked is whether its error handling treats an IOException in some special way, for instance as a network problem, which would probably suit an empty reply anyway.

Tests should pin the reply cases first: an empty body, "001" with a full body, a refusal with and without "content", and a reply without "flag". For saving, a list holding non-ASCII text and an angle bracket should give the same bytes as before, and an empty list should give []. The failing write needs an adapter that throws, which takes some arranging because the Gson is private, but the assertion is simple: the subscriber sees the IOException and no request leaves. TextUtils, JSONObject and the main-thread scheduler are Android classes, so these tests need an environment that supplies them.

@@ -3,7 +3,8 @@
  * the saved list and saving a new list. Each call builds a Retrofit API for the mobile base URL
  * with the converter it needs and attaches the stored encpass from Provider. Each call runs on the
  * io scheduler and delivers on the Android main thread. The list call receives a raw string and
- * parses it by hand, while saving serializes the phrases into a JSON request body.
+ * parses it by hand, while saving serializes the phrases into a JSON request body. A reply that
+ * cannot be read, or phrases that cannot be written, reach the subscriber as an error.
  */
 package cn.v6.chat.usecase;
 
@@ -21,8 +22,6 @@
 
 import com.common.base.model.usecase.BaseUseCase;
 import com.google.gson.Gson;
-import com.google.gson.TypeAdapter;
-import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonWriter;
 
 import io.reactivex.Observable;
@@ -30,22 +29,20 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
-import java.io.OutputStreamWriter;
-import java.io.Writer;
-import java.nio.charset.Charset;
+import java.io.StringWriter;
 import java.util.ArrayList;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
-import okio.Buffer;
-
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CustomizeFastSpeakUseCase extends BaseUseCase {
 
     private static final MediaType jsonMediaType = MediaType.parse("application/json; charset=UTF-8");
-    private static final Charset utf8Charset = Charset.forName("UTF-8");
+    private static final String successFlag = "001";
+    private static final Gson gson = new Gson();
 
     public Observable<CustomizeFastSpeakResult> checkCustomizeFastSpeak(String conf){
         return createApi(RetrofitUtils.RetrofitConverter.GSON)
@@ -55,36 +52,13 @@
     }
 
     /**
-     * Uses the STRING converter because the body is read as text and parsed in the map step below.
+     * Uses the STRING converter because the body is read as text and parsed by parseListReply.
      */
     public Observable<GetCustomizeFastSpeakResult> getCustomFastSpeakList() {
         return createApi(RetrofitUtils.RetrofitConverter.STRING)
                 .getCustomizeFastSpeakList("room-getCustomAutoMsgs.php", Provider.readEncpass())
                 .subscribeOn(Schedulers.io())
-                .map(result -> {
-                    if (!TextUtils.isEmpty(result)){
-                        GetCustomizeFastSpeakResult result1 = new GetCustomizeFastSpeakResult();
-                        JSONObject object = new JSONObject(result);
-                        // getString throws a JSONException when "flag" is absent, which surfaces
-                        // as an error on the stream.
-                        if (object.getString("flag") != null){
-                            String str = object.getString("flag");
-                            result1.setFlag(str);
-                            // Flag "001" means Gson parses the whole body into a fresh result. Any
-                            // other flag keeps the flag and uses "content" as the message, so
-                            // {"flag":"105","content":"busy"} gives flag "105" and msg "busy".
-                            if (TextUtils.equals("001",str)){
-                                Gson gson = new Gson();
-                                result1 = gson.fromJson(result, GetCustomizeFastSpeakResult.class);
-                            }else{
-                                result1.setMsg(object.getString("content"));
-                            }
-                        }
-                        return result1;
-                    }else{
-                        return null;
-                    }
-                })
+                .map(this::parseListReply)
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -94,9 +68,14 @@
         FastSpeakConf[] array = new FastSpeakConf[list.size()];
         list.toArray(array);
 
-        Gson gson = new Gson();
-        TypeAdapter<FastSpeakConf[]> queueTypeAdapter = (TypeAdapter<FastSpeakConf[]>)gson.getAdapter(TypeToken.getArray(FastSpeakConf.class));
-        RequestBody body = toRequestBody(array,queueTypeAdapter);
+        RequestBody body;
+        try {
+            body = toRequestBody(array);
+        } catch (IOException e) {
+            // Nothing is sent when the phrases cannot be written out in full.
+            return Observable.<CustomizeFastSpeakResult>error(e)
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
 
         return createApi(RetrofitUtils.RetrofitConverter.GSON)
                 .setCustomizeFastSpeak("room-setCustomAutoMsg.php", Provider.readEncpass(), body)
@@ -105,24 +84,33 @@
     }
 
 
-    private <T> RequestBody toRequestBody(T value,@NonNull TypeAdapter<T> adapter
-    ) {
-        Buffer buffer = new Buffer();
-        // Characters are encoded as UTF-8 into the okio buffer, matching the charset declared in
-        // jsonMediaType.
-        Writer writer = new OutputStreamWriter(buffer.outputStream(), utf8Charset);
-        try {
-            JsonWriter jsonWriter = new Gson().newJsonWriter(writer);
-            adapter.write(jsonWriter, value);
-            // Closing the writer flushes the OutputStreamWriter; without it, buffered characters
-            // would be missing from the bytes read below.
-            jsonWriter.close();
-        } catch (IOException e) {
-            // On an IOException the trace is printed and the body is still built from whatever
-            // reached the buffer.
-            e.printStackTrace();
+    private GetCustomizeFastSpeakResult parseListReply(String reply) throws IOException, JSONException {
+        if (TextUtils.isEmpty(reply)){
+            throw new IOException("Empty reply to the custom phrase list request");
         }
-        return RequestBody.create(jsonMediaType, buffer.readByteString());
+        // getString throws a JSONException when "flag" is absent, which surfaces as an error on
+        // the stream.
+        JSONObject object = new JSONObject(reply);
+        String flag = object.getString("flag");
+        if (TextUtils.equals(successFlag, flag)){
+            return gson.fromJson(reply, GetCustomizeFastSpeakResult.class);
+        }
+        // Any other flag is kept and "content" is the message, so {"flag":"105","content":"busy"}
+        // gives flag "105" and msg "busy". Without "content" the message is empty.
+        GetCustomizeFastSpeakResult result = new GetCustomizeFastSpeakResult();
+        result.setFlag(flag);
+        result.setMsg(object.optString("content"));
+        return result;
+    }
+
+    private RequestBody toRequestBody(FastSpeakConf[] phrases) throws IOException {
+        StringWriter writer = new StringWriter();
+        JsonWriter jsonWriter = gson.newJsonWriter(writer);
+        gson.getAdapter(FastSpeakConf[].class).write(jsonWriter, phrases);
+        // Closing also throws an IOException when the JSON document is incomplete.
+        jsonWriter.close();
+        // The text is encoded with the charset declared in jsonMediaType.
+        return RequestBody.create(jsonMediaType, writer.toString());
     }
 
     /**
